The OK button in the phonebook entry dialog often shows the wrong state. Its state is worked out in key-typed handlers, which run before the keystroke reaches the field, so they guess at the result. Deleting the last character of the name, cutting the whole name, or emptying the number with backspace in phone-only mode can leave OK enabled with a blank field. Changes that arrive without a typed key are missed entirely. OK should be enabled exactly when both the name and the number hold something other than spaces, however that text got there.

Today the OK button's state comes from two `keyTyped` handlers, `inputnameKeyTyped` and `inputnumberKeyTyped`, wired in through `KeyAdapter`s in `initComponents`. Their own comment admits the weakness: `keyTyped` runs before the typed character reaches the document, so `getText()` still returns the old text. Everything else in those handlers tries to predict what the text will be after the key takes effect, and the prediction is often wrong.

The name handler splits keys into two groups. For any key other than space, backspace or comma it assumes the name is non-blank afterwards and looks only at the number. For those three keys it checks the old name text against a run of spaces of equal length. Take a name of "a" and a number of "123" and press backspace. The old text "a" is not all spaces, so the number decides, and OK stays enabled although the name is now empty. Selecting the whole name and cutting it with Ctrl+X produces a control character, not one of the three special keys. That falls into the first group, so OK is enabled again with an empty name. Going the other way, typing a comma into an empty name leaves OK disabled even if the comma lands in the field. The name filter probably drops commas, which is likely why the handler singles them out, but the handler only assumes that.

The number handler never reads the number field at all. It only asks whether the name is non-blank. In phone-only mode it reacts just to digits and '+'. With name "Bob" and number "5", backspace in the number field leaves OK enabled with an empty number. In e-mail mode every key re-enables OK as long as the name is non-blank, again without looking at the number.

`setValue` has the matching half-measure. It disables OK when either argument is empty but never enables it, so the button keeps whatever state it had. A name of only spaces passes that test and leaves OK as it was.

The root cause is reacting to keystrokes instead of to content. The fix is to react to the documents. A `DocumentListener`'s `insertUpdate` and `removeUpdate` run after the change has been applied, so `getText()` returns the real new text. They fire for every path that changes the document: typing, backspace, Delete, cut, paste, drag and drop, and `setText`. Input that a document filter rejects never reaches the document and triggers no event, so the listener never has to guess what the filters do.

I could keep the key listeners and fix the predictions instead, for example by deferring the check with `invokeLater` so it runs after the key is applied. That still misses changes that are not keystrokes, and it keeps two different rule sets for the two fields. One rule read from both documents is simpler and cannot drift out of step.

The rule itself is already in the file. `canOkBeEnable` returns true when a string holds at least one character other than a space. A new private `updateOkButtonState` enables OK exactly when `canOkBeEnable` is true for both `inputname.getText()` and `inputnumber.getText()`. A small private inner class, `OkStateListener`, calls it from `insertUpdate` and `removeUpdate`. `changedUpdate` does nothing, because attribute changes on a plain text field leave the text unchanged. One instance goes on each field's document, where the `KeyAdapter` registrations used to be. I attach it to the same `AbstractDocument` reference that already receives the size filter.

Both `keyTyped` handlers go away, together with their adapters. They are private and nothing else refers to them. The email-status lookup inside `inputnumberKeyTyped` goes with them. Whether e-mail is allowed matters only to the filter and to validation in the OK action, not to whether the fields are blank.

`setValue` changes too. `setText` runs through the document, so the listeners already refresh the state when the fields are filled. There is one gap. For a new entry the constructor passes two empty strings into empty fields, and replacing nothing with nothing fires no document event. OK would then stay at Swing's default, which is enabled. So `setValue` calls `updateOkButtonState` explicitly after both `setText` calls. Its javadoc now says what it guarantees: OK is enabled exactly when both fields, as the filters left them, hold something besides spaces. This is a visible difference for callers. An entry whose name is only spaces now opens with OK disabled instead of keeping its previous state. Otherwise the edit path from the phonebook view behaves as before for ordinary entries: a non-blank name and number open with OK enabled.

Registration order matters. `okbutton` is created at the top of `initComponents`, before either listener is attached. The listeners are only registered there, and the first events come from `setValue` in the constructor once every component exists. Inside `setValue`, the first `setText` fires while the number is still empty, so OK is briefly disabled before the second `setText` enables it. That intermediate state is never painted and does no harm.

Calling `getText()` from inside a document event on the event thread is safe. The document allows the thread that holds the write lock to read. I also do not touch either document from the listener, so nothing re-enters.

Validation in `okbuttonActionPerformed` stays as it is. It still checks phone and e-mail formats, lengths and error messages when OK is pressed. The new state only ensures OK cannot be pressed with a blank name or number. Both the phone and the e-mail checks already reject empty input, so validation loses nothing.

Under the new lines the earlier examples come out right. Name "a", number "123", backspace in the name: `removeUpdate` sees name "" and disables OK. Typing "b" back in triggers `insertUpdate` with name "b", and OK is enabled again. Name "Bob", number "5", backspace in the number: the number is "", so OK is disabled in either e-mail mode. A comma typed into an empty name enables OK only if the filter actually lets it into the document.

A test should pin down the cases the old code got wrong, using text changes rather than synthetic key events so the test does not depend on key delivery. Remove the last name character and expect OK disabled. Empty the number in phone-only mode and expect OK disabled. Set a name of only spaces through `setValue` and expect OK disabled. Open a new entry and expect OK disabled. Fill in both fields of a new entry and expect OK enabled. Once a non-blank name and number are entered, the existing main-window test that reaches the dialog should see OK enabled, exactly as before.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -28,7 +30,8 @@
 	{
 		super(parent, modal);
 		// The fields must exist before setValue fills them. setText passes through the document
-		// filters installed in initComponents.
+		// filters installed in initComponents, and the document listeners installed there keep
+		// the OK button in step with what the fields hold.
 		initComponents();
 		if(r!=null)
 		{
@@ -47,8 +50,8 @@
 	}
 	
 	/**
-	 * Nulls become empty strings. This only disables OK when either value is empty and never
-	 * enables it, so otherwise the button keeps its current state.
+	 * Nulls become empty strings. Afterwards OK is enabled exactly when both fields, as the
+	 * document filters left them, hold something other than spaces.
 	 */
 	public void setValue(String name, String number)
 	{
@@ -62,10 +65,9 @@
 		}
 		inputname.setText(name);
 		inputnumber.setText(number);
-		if (name.equals("") || number.equals(""))
-		{
-			okbutton.setEnabled(false);
-		}
+		// setText fires no document event when an empty field is set to an empty string, so the
+		// state is refreshed here as well.
+		updateOkButtonState();
 	} 
 	
 	private void initComponents()
@@ -104,13 +106,7 @@
 		else
 			abspDoc1.setDocumentFilter(new PhoneNumberInputDocumentSizeFilter(16));
 		
-		inputnumber.addKeyListener(new java.awt.event.KeyAdapter() 
-				{
-					public void keyTyped(java.awt.event.KeyEvent evt) 
-					{
-						inputnumberKeyTyped(evt);
-					}
-				});
+		abspDoc1.addDocumentListener(new OkStateListener());
 		getContentPane().add(inputnumber);
 		inputnumber.setBounds(230, 30, 170, 20);
 		
@@ -118,13 +114,7 @@
 		AbstractDocument abspDoc = (AbstractDocument) pdoc;
 		abspDoc.setDocumentFilter(new NameInputDocumentSizeFilter(32));
 				
-		inputname.addKeyListener(new java.awt.event.KeyAdapter() 
-				{
-					public void keyTyped(java.awt.event.KeyEvent evt) 
-					{
-						inputnameKeyTyped(evt);
-					}
-		  });
+		abspDoc.addDocumentListener(new OkStateListener());
 		getContentPane().add(inputname);
 		inputname.setBounds(10, 30, 200, 20);
 		
@@ -359,83 +349,39 @@
 		return validPhoneNumber;
 	}
 	
-	private void inputnameKeyTyped(java.awt.event.KeyEvent evt) 
-	{
-		int len = inputname.getText().length();
-		char[] c = new char[len];
-		for(int i=0;i<len;i++)
-		{
-			c[i]=' ';
-		}
-		// keyTyped runs before the typed character reaches the document, so getText() still
-		// returns the old text. Any character other than space, backspace or comma leaves the name
-		// non-blank, so only the number decides. For those three keys, the old name text is
-		// checked instead.
-		if (evt.getKeyChar()!=' ' && evt.getKeyChar()!='\b' && evt.getKeyChar()!=',')
-		{
-			if(canOkBeEnable(inputnumber.getText()))
-			{
-				okbutton.setEnabled(true);
-			}
-			else
-			{
-				okbutton.setEnabled(false);
-			}			
-		}
-		else
-		{
-			// c is a run of spaces as long as the old text, so this matches an empty name or one
-			// made only of spaces.
-			if(inputname.getText().equals(String.copyValueOf(c)))
-			{
-				okbutton.setEnabled(false);
-			}
-			else
-			{
-				if (canOkBeEnable(inputnumber.getText()))
-				{
-					okbutton.setEnabled(true);
-				}
-				else
-				{
-					okbutton.setEnabled(false);
-				}
-			}
-		}
-	}
-		
-		private void inputnumberKeyTyped(java.awt.event.KeyEvent evt) 
-		{
-			// The number field's own text is never checked here; only the name decides. With phone
-			// numbers only, keys other than digits and '+' leave the OK state unchanged, backspace
-			// included.
-			boolean enableEmailSent = DataContainer.getDefaultInstance().getPhonebook().getEmailStatus(); 
-			if (!enableEmailSent)
-			{
-				if ((evt.getKeyChar()>='0'&&evt.getKeyChar()<='9') || evt.getKeyChar()=='+')
-				{
-					if(canOkBeEnable(inputname.getText()))
-					{
-						okbutton.setEnabled(true);
-					}
-					else
-					{
-						okbutton.setEnabled(false);
-					}
-				}
-			}
-			else
-			{
-				if(canOkBeEnable(inputname.getText()))
-				{
-					okbutton.setEnabled(true);
-				}
-				else
-				{
-					okbutton.setEnabled(false);
-				}
-			}
-		}
+	/**
+	 * Enables OK exactly when both fields hold something other than spaces. The fields are read
+	 * as they stand, so the result is the same whichever way the text got there: typing,
+	 * deleting, cutting, pasting or setValue.
+	 */
+	private void updateOkButtonState()
+	{
+		boolean enable = canOkBeEnable(inputname.getText()) && canOkBeEnable(inputnumber.getText());
+		okbutton.setEnabled(enable);
+	}
+		
+	/**
+	 * Runs after each change to a field's document has been applied, so the text it reads is
+	 * the new text. Input that a document filter rejects never reaches the document and causes
+	 * no call.
+	 */
+	private class OkStateListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			updateOkButtonState();
+		}
+		
+		public void removeUpdate(DocumentEvent evt)
+		{
+			updateOkButtonState();
+		}
+		
+		public void changedUpdate(DocumentEvent evt)
+		{
+			// attribute changes leave the text as it is
+		}
+	}
 		
 	/**
 	 * True when s holds at least one character other than a space. Null, empty and all-space
